Creating an article object always writes 49 identifier lines to standard output, and nothing can shorten or silence that. A screen that builds even one article floods the console and buries other output.

Please let whoever runs the program choose how many of those lines appear, through a system property named `article.idLines`. Zero or a negative value should give none, and no value should give more than today's 49. With the property unset, or not a number, the output must stay exactly as it is. Existing callers and already serialized articles must keep working unchanged.

The constructor of `ArticleInfo` does one thing: it calls `printIdRange`, which loops from 1751854201 up to but not including 1751854250 and prints the fixed identifier with each number stuck on the end. Both bounds are literals in the loop header, so every `new` costs 49 lines on standard output and there is no input anywhere that could change this. `FrameChainActivity` makes an article with `new ArticleInfo()` and then assigns public fields directly, so it gets the whole run simply for wanting a holder of strings.

I can't just drop the call or shorten the loop. The output is documented behaviour, and something may be reading it, so the default has to remain all 49 lines in the same order and with the same text. What is missing is a way to opt out from outside. A system property suits that: the people bothered by the output are those running the program, and the existing call sites need no new argument. It can also be set in process before an article is built.

The alternative the code suggests is a second constructor taking a flag or a count. That only helps callers who are rewritten to use it, and it puts a printing concern into the signature of a data holder. It also touches serialization. The class implements `Serializable` and I see no explicit `serialVersionUID` at the top of it, so the identifier is probably the computed default, which takes in non-private constructors and methods. A new public member would change it and make older streams unreadable. Private constants and a private static helper stay out of that computation, so I keep everything new private. The constants are compile-time values as well, so they bring no static initializer, which would count too.

The limit belongs inside `printIdRange`, not in the constructor. The constructor then keeps making the same plain call, so a subclass that overrides the method still has its version run. The consequence is that a direct call to `printIdRange` obeys the property too. I think that is right, since one setting then governs one piece of output, but the method comment has to say so.

For reading the value, `Integer.getInteger` with a default already does most of the work: it returns the default when the property is missing, empty or not parseable as an integer, so a typo falls back to today's output instead of making construction fail. I then clamp the result between 0 and 49. The upper clamp matters because this setting is meant to reduce noise, and a large number should neither invent identifiers beyond the present range nor push the loop bound towards overflow. The value is read on each call, so a change made while the program runs applies to the next article.

With the property unset, the present loop and the new one both print numbers 1751854201 to 1751854249. With `article.idLines` set to 3, the present code ignores it and still prints 49 lines, while the new code computes an end of 1751854204 and prints the lines ending in 1751854201, 1751854202 and 1751854203. With -5 the clamp gives 0, the end equals the start, and the loop body never runs. With 200 the clamp gives 49 and the output matches the default.

Several comments become wrong if I leave them. The constructor comment promises 49 lines on every `new`, and the method comment gives fixed first and last endings, so both need to describe the default and the setting. The file header should mention the property, because that is where the surprise of printing is announced. The class comment says every field starts as null, which private constants would contradict, so it should speak of instance fields.

A test should capture `System.out`, construct an article and count lines for the property unset, 3, 0, -5, 200 and a word such as `abc`, expecting 49, 3, 0, 0, 49 and 49. For the unset case it should also compare the first and last lines in full, since that default is what existing users depend on. It must restore both the stream and the property afterwards, because each is global to the process.

@@ -2,17 +2,34 @@
  * A serializable holder of string fields, each with a getter and setter pair. No accessor reads
  * any other field, so setters can be called in any order. Because the fields are public, direct
  * reads and writes skip the accessors entirely. Creating an instance with new also prints a run of
- * lines to standard output.
+ * lines to standard output; the article.idLines system property can shorten that run or turn it
+ * off.
  */
 package com.garvino.asoke;
 
 import java.io.Serializable;
 
 /**
- * Holds twenty-two string fields. Every field starts as null, and the setters store whatever they
+ * Holds twenty-two string instance fields. Each starts as null, and the setters store whatever they
  * get, including null or empty strings, without checks.
  */
 public class ArticleInfo implements Serializable {
+
+    /**
+     * System property that caps how many lines printIdRange writes. This and the other constants
+     * are private, which keeps them out of the default serialVersionUID.
+     */
+    private static final String ID_LINES_PROPERTY = "article.idLines";
+
+    /**
+     * The number appended on the first line that printIdRange writes.
+     */
+    private static final int FIRST_ID = 1751854201;
+
+    /**
+     * Lines written when the property is unset, and also the most that are ever written.
+     */
+    private static final int MAX_ID_LINES = 49;
 
     /**
      * Public, so any code can assign it directly and skip the setter.
@@ -41,9 +58,9 @@
     public String extra;
 
     /**
-     * Every call to new writes 49 lines to standard output before returning, because printIdRange
-     * runs unconditionally. Java deserialization skips this constructor, so instances restored
-     * from a stream print nothing.
+     * Every call to new runs printIdRange before returning. That writes 49 lines to standard output
+     * by default, and fewer or none if the article.idLines system property says so. Java
+     * deserialization skips this constructor, so instances restored from a stream print nothing.
      */
     public ArticleInfo() {
         printIdRange();
@@ -116,16 +133,27 @@
     public String getExtra() { return extra; }
 
     /**
-     * Prints the fixed identifier with each integer from 1751854201 up to, but not including,
-     * 1751854250 appended directly, with no separator. That makes 49 lines: the first ends in
-     * ...201 and the last in ...249.
+     * Prints the fixed identifier with consecutive integers from 1751854201 appended directly, with
+     * no separator. By default that makes 49 lines: the first ends in ...201 and the last in
+     * ...249. The article.idLines system property can end the run earlier or suppress it, for
+     * direct calls as well as for the constructor.
      */
     public void printIdRange() {
         final String id = "fab42176-fd88-4918-a1e4-2afd3615c55f";
+        final int end = FIRST_ID + idLineLimit();
         // Both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow. String
         // concatenation turns i into its plain decimal digits.
-        for (int i = 1751854201; i < 1751854250; i++) {
+        for (int i = FIRST_ID; i < end; i++) {
             System.out.println(id + i);
         }
     }
+
+    /**
+     * Reads the property on every call, so a change applies to the next run. A missing or
+     * non-numeric value counts as MAX_ID_LINES; anything else is clamped to 0..MAX_ID_LINES.
+     */
+    private static int idLineLimit() {
+        final int requested = Integer.getInteger(ID_LINES_PROPERTY, MAX_ID_LINES);
+        return Math.max(0, Math.min(requested, MAX_ID_LINES));
+    }
 }
